Double-clicking a single shape on the diagram often does nothing. Texts, buttons, points, images, bars, trends and similar objects open their property dialog on a double-click. Lines, rectangles, ellipses, arcs, polygons and groups have no property item, so the double-click is silently ignored, even though their right-click menu offers a fill or show dynamic dialog. A double-click on such a shape should open the most relevant dynamic dialog it already has: fill dynamic for groups and polygons, show dynamic for the other shapes. Objects that do have a property dialog must keep opening it.

The menu keeps one item in propertyMenuItem, and openPropertyWindow clicks it programmatically when the user double-clicks. On an empty selection that item is the diagram properties entry. With exactly one object selected, each type check that matches a class with its own dialog sets propertyMenuItem. The fill dynamic block for DCSGroup and DCSPolygon, and the show dynamic block guarded by isShowDynamic, add their items to the menu but never store them. The comment above the type checks says so directly: the event, fill and show dynamic items are never kept.

As a result, a single DCSRect, DCSEllipse, DCSArc, DCSLines, DCSPolygon or DCSGroup leaves propertyMenuItem null, and openPropertyWindow returns without doing anything. The doc comment on openPropertyWindow even names the single DCSLines case as one where nothing happens. For plain shapes, the dynamic dialogs are the only per-object settings the menu offers, so a double-click that reaches nothing is a real gap rather than a deliberate choice.

My plan is to let those two dynamic items act as a fallback double-click target. Each one becomes propertyMenuItem only when nothing has been stored yet. The guard matters for the show dynamic item because isShowDynamic also returns true for DCSText, DCSDasPoint and DCSImage. Those types already stored their own property item a few checks earlier. If the show dynamic item were assigned unconditionally, following the existing "last match wins" pattern, a double-click on a text would open the show dynamic instead of text properties. That would break behaviour that works today.

DCSGroup and DCSPolygon get both a fill dynamic item and a show dynamic item, so I have to decide which one wins. The fill block comes first, and with the null guard on both it wins for those two types. I think that is the right priority. Fill dynamic is offered only for these two shapes, which makes it the more specific of the two. I also put the guard on the fill assignment, even though no earlier check can match a group or polygon. That keeps the two fallbacks symmetric and stays safe if a property item for one of these types is ever added above.

I considered making the event item the universal fallback, because every single selection gets it. But the event dialog is about behaviour on interaction, not about the object's appearance. Using it for double-click would also make every remaining single object open something, which goes further than asked. Empty selections and multi-selections are untouched: the diagram properties item still wins on an empty selection, and with two or more objects nothing is stored, so openPropertyWindow still does nothing.

Concretely, take a single selected DCSRect. Today propertyMenuItem stays null and a double-click is a no-op. After the change, propertyMenuItem is the ShowDynamic item, so a double-click fires ShowDynamicAction for that rectangle. For a single DCSGroup, today's null becomes the FillDynamic item. For a single DCSText, the value is the TextPropertiesMI item both before and after, because the guard skips the show dynamic assignment. For a single DCSLines, the value moves from null to the ShowDynamic item.

Besides the two assignments, three comments become false and need fixing. The doc on the propertyMenuItem field says it stays null unless the object has its own property item. The comment above the type checks says the fill and show items are never kept. The doc on openPropertyWindow cites DCSLines as a do-nothing case. Callers are unaffected in signature. GBMouseAdapter still builds the menu with the click point and calls openPropertyWindow. The tests still look items up by their labels, and no labels, item order or separators change.

A test should select a single rectangle, build the menu, and check that openPropertyWindow fires the ShowDynamic listener. It should do the same for a group and the FillDynamic listener. It should also check that a single text still triggers the TextPropertiesMI action rather than the show dynamic one, and that a two-object selection still does nothing.

@@ -24,7 +24,7 @@
     private Font menuFont = new Font("Dialog", Font.PLAIN, 12);
     /**
      * This is the item a double-click opens. It stays null unless the selection is empty or is one
-     * object of a type with its own property item.
+     * object of a type with its own property item, a fill dynamic item or a show dynamic item.
      */
     private JMenuItem propertyMenuItem;
 
@@ -193,7 +193,8 @@
 
         // The type checks that follow are separate ifs, not an else chain, and each casts o only
         // after its type byte has matched. The last matching property item is kept in
-        // propertyMenuItem; the event, fill and show dynamic items never are.
+        // propertyMenuItem; the event item never is. The fill and show dynamic items are kept
+        // only as a fallback when no property item matched, with fill taking precedence.
         if (ao.getSize() == 1) {
             addSeparator();
             // event menu item
@@ -334,6 +335,11 @@
                 menuItem.addActionListener(new FillDynamicAction(gbf, o));
                 menuItem.setFont(menuFont);
                 add(menuItem);
+                // Groups and polygons have no property item of their own, so a double-click
+                // opens the fill dynamic.
+                if (propertyMenuItem == null) {
+                    propertyMenuItem = menuItem;
+                }
             }
 
             // 显示动态右键属性显示
@@ -343,6 +349,12 @@
                 menuItem.addActionListener(new ShowDynamicAction(gbf, o));
                 menuItem.setFont(menuFont);
                 add(menuItem);
+                // The show dynamic becomes the double-click target only when neither a property
+                // item nor the fill dynamic was kept above, as for lines, rectangles, ellipses
+                // and arcs.
+                if (propertyMenuItem == null) {
+                    propertyMenuItem = menuItem;
+                }
             }
         }
     }
@@ -373,8 +385,8 @@
 
     /**
      * doClick fires the stored item's action listeners as if the item were chosen, without showing
-     * the menu. With two objects selected, or a single DCSLines object, no property item exists
-     * and nothing happens.
+     * the menu. With two objects selected, or a single object of a type with neither a property
+     * item nor a fill or show dynamic item, nothing is stored and nothing happens.
      */
     void openPropertyWindow() {
         if (propertyMenuItem == null) {
